Saving the constellation card is a dead end without the storage permission: tapping save shows a hint and nothing more. Tapping save should ask for the permission and go on to save once it is granted, with the hint kept for a refusal. The save itself also needs to be dependable. Repeated taps during a save should not produce extra copies. An image that could not be fully written should be reported as failed and not left in storage. A save already being written when the user closes the screen should still reach the gallery.

The save handler tests for WRITE_EXTERNAL_STORAGE and, when it is missing, shows storage_permission_tips and stops. Nothing there ever asks the system for the permission, so a user who has not granted it must find the setting elsewhere, come back and tap again. The other half of the problem sits in saveBitmapToFile, which treats nearly every write as a success and keeps poor track of whether a save is running.

For the permission I want the ordinary runtime flow: ask when it is missing, then continue from the result callback. ActivityCompat is what the class already uses for the check, so requesting through it adds no dependency. The save method must keep its name and empty parameter list, because the view binding calls target.save() directly. Everything new therefore hangs behind that method.

The result callback has three outcomes, not two. A grant starts the save. A refusal shows the same hint as today, which also covers a user who told the system not to ask again, since the platform then answers with a refusal without showing a dialog. The third is an empty result array, which Android uses for an interrupted request. A quick second tap while the dialog is coming up can cause one. Showing the refusal hint then would be wrong, so I return quietly, and that check also keeps the first array element safe to read.

A grant cannot simply render the card on the spot. getBitmap uses the current laid-out size, and a permission result can reach a recreated activity before its first layout, when width and height are both 0. Bitmap.createBitmap rejects such a size. Posting the save on shareMainLayout puts it after the layout pass in that case and costs nothing noticeable in the normal one.

Take a first tap with no permission. Under the present lines the condition is true, the hint appears and no file is written. Under the new lines the system dialog opens; if the user accepts, the first result equals PERMISSION_GRANTED, which is 0, and the card is saved without another tap. If the user declines, the value is -1 and the hint appears. With the permission already held, the save starts straight away, as it does now.

Next come repeated taps. Each call to saveBitmapToFile picks a fresh UUID name and overwrites mDisposable. Two quick taps give two identical images, and the first subscription is lost, so onDestroy can dispose only the second. The first can then still show its toast after the screen is gone. Ignoring a tap while a save is running fixes both, and it keeps a single field sufficient for cleanup.

The tempting shortcut is to ask the existing mDisposable whether it is disposed. With the present chain that would be a trap. The source emits onNext and never completes, so after a successful save the subscription still counts as live, and such a test would block every later save on this screen. I could add a completion call or a separate boolean, but a boolean has to be reset on every exit path.

Single fits better. The operation yields exactly one path or one error, and the observer behind its subscribe method marks itself disposed on either outcome. That makes the disposable an honest answer to whether a save is running, and it removes the backpressure strategy, which has no meaning for one value. Tapping again after a finished save still makes another copy, as today; only taps during a running save are dropped.

The write ignores what compress returns. If compress returns false and the following flush and close happen not to throw, the path is emitted and the user sees image_save_success naming a damaged file. A full disk probably surfaces this way, since the encoder need not pass on the stream's exception. With the new lines a false result becomes an IOException, the file is removed and the save_failed toast appears. When compress returns true, the directory, name pattern, JPEG format and quality of 80 are what they are now.

An exception between opening and closing the stream also leaves it open today, with whatever bytes got out still in the calendar folder. I put the close in a finally block and delete the file whenever an IOException leaves the write. An outer catch around the whole stream handling covers a failing close as well, which a success flag set after the flush would miss. Deleting a file that was never created does no harm. Try-with-resources would be shorter, but the class still handles versions older than KitKat, so I prefer the plain form.

Leaving the screen needs care. onDestroy disposes the subscription so that no toast appears on a destroyed activity, and I keep that. But scanFile is called only in the success consumer, so disposal skips it while the write may still run to its end. The result is an image in storage that gallery apps may not find. Requesting the scan on the IO thread right after the write solves this, and App.instance is already the context used, so the activity is not needed. A save that has not begun when the screen closes may still be dropped, which is acceptable.

The same situation affects errors. If the write fails after disposal, onError has no receiver, and RxJava sends the exception to its global handler, which by default can bring the app down. I check whether the emitter is disposed before reporting. A tiny gap remains between the check and the call; tryOnError would close it, but it exists only in later 2.x releases and I would have to check which one the project uses. I also pass the exception itself instead of wrapping it in a Throwable, since the consumer shows a fixed text either way.

Some comments become false and have to follow: the class header's account of saving, the field comment on mDisposable, the one in onDestroy and the remark in getSaveDirectory about who reports its exception. I also split the file naming and the JPEG writing out of the anonymous class, so the subscribe body reads as create, write, index, report. The permission probably already stands in the manifest, because saving depends on it today, but that is worth confirming, as an undeclared permission is refused without a dialog.

Tests should pin the outcomes. A tap without the permission issues one request and no toast; a grant produces one file; a refusal shows the hint and writes nothing; an empty result does neither. Two taps during a slow write leave one file, and a tap after it finishes leaves a second. A bitmap whose compress returns false must end with the failure toast and no file. Finally, destroying the activity during a write must show no toast but still request the scan, and a failing write at that moment must not reach the global error handler.

@@ -3,9 +3,10 @@
  * share it as an image through ShareManager, or save it as a JPEG. initData reads the shared
  * calendar delegate and the current constellation's fortune, sizes the card from the screen width,
  * fills the date and fortune views, and adds a scaled month preview. The card layout is rendered
- * into a bitmap on demand for sharing or saving; saving writes the file on an IO thread and
- * reports back on the main thread. onDestroy disposes any pending save, clears the shared delegate
- * and releases ShareManager.
+ * into a bitmap on demand for sharing or saving. Saving asks for the storage permission when it is
+ * missing and carries on once it is granted. One save runs at a time: it writes and indexes the
+ * file on an IO thread, reports back on the main thread and removes the file if writing fails.
+ * onDestroy disposes any pending save, clears the shared delegate and releases ShareManager.
  */
 package com.alvonix.calendar.module.calendar.constellation;
 
@@ -56,10 +57,9 @@
 import com.alvonix.calendar.module.calendar.month.WeekBar;
 import com.alvonix.calendar.module.ShareManager;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -68,10 +68,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ConstellationShareActivity extends VActivity {
     public static final String FORTUNE_KEY = "constellation_fortune_key";
+    /**
+     * Identifies the storage permission request made by save() in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 33;
+
     @BindView(R.id.share_main_layout)
     RelativeLayout shareMainLayout;
     @BindView(R.id.month_view_main_layout)
@@ -136,7 +142,8 @@
     private Typeface typeface;
     private WeekBar weekBar;
     /**
-     * Holds the pending save subscription so onDestroy can cancel it.
+     * Holds the latest save subscription so onDestroy can cancel it. It counts as disposed once
+     * the save has succeeded or failed, which is what isSaving relies on.
      */
     private Disposable mDisposable;
     private ConstellationFortune fortune;
@@ -363,13 +370,48 @@
 
     @OnClick(R.id.weather_share_save_layout)
     public void save() {
-        // Only checks the permission; when it is missing the user gets a hint toast and nothing is
-        // saved.
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startSave();
+        } else {
+            // The save carries on in onRequestPermissionsResult once the user has answered.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so it shows no hint.
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showToastRes(R.string.storage_permission_tips);
-        } else {
-            saveBitmapToFile(getBitmap());
-        }
+            return;
+        }
+        // Posted because the result can reach a recreated activity before its first layout, when
+        // the card still has no size to render.
+        shareMainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startSave();
+            }
+        });
+    }
+
+    /**
+     * Renders the card and saves it; does nothing while an earlier save is still running.
+     */
+    private void startSave() {
+        if (isSaving()) {
+            return;
+        }
+        saveBitmapToFile(getBitmap());
+    }
+
+    private boolean isSaving() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     public Bitmap getBitmap() {
@@ -462,8 +504,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops an in-flight save so its callbacks do not toast on a destroyed activity.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        // Detaches from an in-flight save so its callbacks do not toast on a destroyed activity; a
+        // write that has already begun still finishes and gets indexed.
+        if (isSaving()) {
             mDisposable.dispose();
         }
         // Clears the delegate this screen read in initData; the preview only used a clone of it.
@@ -480,45 +523,34 @@
     }
 
     private void saveBitmapToFile(final Bitmap bitmap) {
-        // Compression and writing run on Schedulers.io(); the success and error consumers run on
-        // the main thread. Only one value is emitted, so MISSING backpressure is enough.
-        mDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
+        // Compression, writing and the scan request run on Schedulers.io(); the success and error
+        // consumers run on the main thread.
+        mDisposable = Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 try {
-                    // getSaveDirectory throws when external storage is unavailable, which lands in
-                    // the catch below and shows the failure toast.
-                    File dir = new File(getSaveDirectory() + File.separator + "calendar");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // A random UUID in the name keeps repeated saves from overwriting each other.
-                    File file = new File(dir, "constellation_share_" + UUID.randomUUID().toString() + ".jpg");
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    // JPEG at quality 80.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    bos.flush();
-                    bos.close();
-                    emitter.onNext(file.toString());
+                    File file = createSaveFile();
+                    writeJpeg(bitmap, file);
+                    // Asks the media scanner to index the new file so gallery apps can find it.
+                    // Done here and not in the success consumer, which is skipped when the user
+                    // leaves the screen during the write.
+                    MediaScannerConnection.scanFile(App.instance, new String[]{file.toString()}, null, null);
+                    emitter.onSuccess(file.toString());
                 } catch (Exception e) {
                     // Any failure, including directory or stream errors, goes to the error
-                    // consumer.
-                    emitter.onError(new Throwable(e));
+                    // consumer. After onDestroy nobody is left to receive it, and RxJava would
+                    // hand it to its global error handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
-        }, BackpressureStrategy.MISSING).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Consumer<String>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(String path) throws Exception {
                         // The emitted value is the absolute path of the saved file.
-                        showSaveSuccess((String) o);
-                    }
-
-                    public void showSaveSuccess(String string) throws Exception {
-                        Toast.makeText(ConstellationShareActivity.this, String.format(getString(R.string.image_save_success), string), Toast.LENGTH_LONG).show();
-                        // Asks the media scanner to index the new file so gallery apps can find
-                        // it.
-                        MediaScannerConnection.scanFile(App.instance, new String[]{string.toString()}, null, null);
+                        Toast.makeText(ConstellationShareActivity.this, String.format(getString(R.string.image_save_success), path), Toast.LENGTH_LONG).show();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -529,9 +561,44 @@
         );
     }
 
+    /**
+     * Picks the file for a new save and makes sure its directory exists; the file itself is not
+     * created yet.
+     */
+    private File createSaveFile() throws Exception {
+        File dir = new File(getSaveDirectory() + File.separator + "calendar");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A random UUID in the name keeps repeated saves from overwriting each other.
+        return new File(dir, "constellation_share_" + UUID.randomUUID().toString() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80. When writing fails the incomplete file is deleted
+     * before the exception is passed on.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // compress can report a failure through its return value alone.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("bitmap could not be compressed");
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
     private File getSaveDirectory() throws Exception {
-        // Depends on StorageUtil2's availability check; on failure the caller's catch reports the
-        // error.
+        // Depends on StorageUtil2's availability check; on failure the exception ends the save and
+        // its error consumer shows the failure toast.
         if (StorageUtil2.isExternalStorageAvailable()) {
             return Environment.getExternalStorageDirectory();
         }
